LunarDay's clearMarker(int) is an empty stub marked TODO, so the festival list's call to it on each day does nothing. The object also has no way to record a marker in the first place. A day should be able to carry one or more marker types, such as the kind of festival it belongs to. Code should be able to tag a day with a marker, ask whether the day has one, read the current set, and clear one marker or all of them. Today any marker information is simply lost.

The class is a plain value holder for one calendar day. It stores lunar day and month text, the ganzhi string, a festival text and a weekday label, and setDateFromString stores the noon instant of the date. One method breaks that pattern. clearMarker(int value) has a body that holds only a TODO comment. The festival list builds a fresh LunarDay for each entry and calls clearMarker(tem.type) on it first, so the method is clearly meant to work with some notion of a marker type. At present the call silently does nothing. The object has nowhere to keep a marker, so there is also nothing to clear and no way to set or query one.

The missing piece is the marker state itself. A day needs a collection of marker types, and clearMarker needs to remove one of them. Once the state exists, callers also need to add a marker, test for one, look at all of them and wipe them. Without those operations the state could never be filled or read, and implementing clearMarker alone would be pointless.

The code itself hints at two simpler shapes, and I am rejecting both. The first is a single int field that clearMarker resets. A day can plausibly fall into more than one category, for example a traditional festival that is also a solar term, and one int would keep only the last. The second is a bitmask, where clearMarker does markers &= ~value. That only works if every type is a distinct power of two. The value passed in is tem.type, which is probably a small sequential type code rather than a bit flag. With a mask, type 3 would collide with types 1 and 2 together, and anything above 31 would not fit in an int. A Set<Integer> keeps each type value distinct whatever numbers the caller uses. That is why I am importing HashSet and Set, plus Collections for the read-only view.

The field is private and final, initialised to an empty HashSet, and sits next to timeMillis. Making it final means the collection is never swapped out; only its contents change. addMarker(int) adds the value. hasMarker(int) tests membership. getMarkers() returns an unmodifiable copy, so callers cannot change the day's markers behind its back. A copy is safer than a live view if a later caller iterates while clearing. clearMarker(int) removes the value, and a new clearAllMarkers() empties the set.

clearMarker keeps its existing signature, public void with one int parameter. The call that already exists therefore compiles unchanged and binary compatibility is kept. I considered returning a boolean to say whether anything was removed. I am not doing that, because changing the return type of an existing public method is not something I need for this task.

Set.remove takes only an Object, so markers.remove(value) boxes the int to an Integer and removes by value. That is the intended behaviour. If the field were a List, the same expression would resolve to remove(int index) and fail on any type code that is not a valid index. This is another small reason to choose a Set.

Here is how one input behaves now and after the change. On a fresh day, clearMarker(2) does nothing under the present lines, and it still changes nothing afterwards because the set is empty. hasMarker(2) then returns false and getMarkers() returns an empty set, so the festival list keeps exactly its current behaviour. Now take addMarker(2), addMarker(5), clearMarker(2). Today that sequence cannot be expressed at all. With the change, hasMarker(2) is false, hasMarker(5) is true and getMarkers() contains only 5.

Edge cases follow from the set semantics. Adding the same type twice stores it once, and a single clearMarker then removes it. Clearing a type that was never added is a quiet no-op and does not throw. This matches how the other setters in the class, except setDateFromString, accept any input without validation. Zero and negative values are stored like any other int. I am not reserving them, because nothing in the class assigns them a meaning. Thread safety is the same as for the rest of this mutable holder, which is to say there is none.

The other setters and getters, the weekday mapping and setDateFromString are untouched. The header comment currently lists only the day's text fields and time, so I am extending it to describe the markers. That keeps it true. No stored format or external setting depends on this class's fields, so adding one is safe.

A test should pin down several things. Add, has and clear should work together. Clearing an absent type should leave other markers intact. Duplicate adds should collapse to one entry. The set returned by getMarkers() should throw when modified and should not change after later adds. clearAllMarkers() should leave hasMarker false for every type previously added. A fresh day should report no markers, so the existing clearMarker call stays harmless.

@@ -3,16 +3,24 @@
  * and the epoch time of that date at noon. setWeekday turns a number into a label and
  * setDateFromString turns a date string into milliseconds; the other setters store strings as
  * given.
+ * A day may also carry any number of integer marker types (for example a festival type); they
+ * are added with addMarker, tested with hasMarker and removed with clearMarker or clearAllMarkers.
  */
 package app.almanac.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LunarDay {
     private long timeMillis;
+
+    // Marker types attached to this day; each type value is kept once, whatever number it is.
+    private final Set<Integer> markers = new HashSet<Integer>();
 
     private String lunarDay;
 
@@ -50,6 +58,20 @@
         return weekday;
     }
 
+    public void addMarker(int value) {
+        // Adding a type that is already present keeps a single entry.
+        markers.add(value);
+    }
+
+    public boolean hasMarker(int value) {
+        return markers.contains(value);
+    }
+
+    public Set<Integer> getMarkers() {
+        // Return a read-only snapshot so callers cannot change this day's markers directly.
+        return Collections.unmodifiableSet(new HashSet<Integer>(markers));
+    }
+
     private String festival;
 
     private String lunarMonth;
@@ -84,7 +106,12 @@
     }
 
     public void clearMarker(int value) {
-        //TODO: 完成该函数内部代码
+        // Remove one marker type; clearing a type that is not present does nothing.
+        markers.remove(value);
+    }
+
+    public void clearAllMarkers() {
+        markers.clear();
     }
 
     public void setDateFromString(String selectDate)  throws ParseException {
